Tests can only see values the app itself asked for. A real machine can also have a setting changed at its own panel and then report the new value unasked. Tests need a way to simulate that, so they can check the app reacts to values it did not request.

The stand-in keeps its values in `values` and speaks only when spoken to. In `receive`, a "$W" packet stores a value. A "$R" packet, when the CCCD descriptor holds `ENABLE_INDICATION_VALUE`, builds "$RM" + location + "V" + value + "#". Every other answer is split into two chunks, and the chunks are sent through `indicate`. Nothing else ever produces an indication.

A test can set `values` directly, since the field is public. But that only changes what the next read returns. The app is never told, so a test cannot exercise the app's handling of incoming data that it did not ask for.

I want one public method, `change(location, value)`. It stores the value and, if indications are on, sends the same "$RM..V..#" packet a read would produce. To do that without copying the answer code, I pull the CCCD check into `indicating()` and the packet building and chunking into `report(location)`. `receive` then calls both, and its behaviour stays the same: a read of "09" still yields the whole packet on even-numbered answers and two halves on odd ones, because the `answers` counter is still shared.

I considered having `change` write straight into the descriptor path, or posting the whole change to the handler. But `receive` runs synchronously and only defers the indication itself through `indicate`, so `change` does the same.

There is one edge case: `change` may be called before the app connects. At that point `data` is still null, so the method only stores the value. The app will see it on its next read.

Example: with indications on, `change("48", "3")` sets `values` "48" to "3" and indicates "$RM48V3#". Depending on the shared counter, that arrives whole or as "$RM4" and "8V3#". Today the only option is `values.setProperty("48", "3")`, which produces no indication at all. A test should pin down that the app's displayed value updates after `change` without any "$R" packet appearing in `packets`.

@@ -95,6 +95,14 @@
         shadowOf(gatt).notifyDisconnection(ADDRESS);
     }
 
+    /** Changes a value at the machine itself and, once indications are on, reports it unasked as a read answer. */
+    public void change(String location, String value) {
+        values.setProperty(location, value);
+        if (data != null && indicating()) {
+            report(location);
+        }
+    }
+
     private void receive(String packet) {
         packets.add(packet);
         Matcher m = PACKET.matcher(packet);
@@ -103,13 +111,21 @@
         }
         if (m.group(1).equals("W")) {
             values.setProperty(m.group(2), m.group(3));
-        } else if (Arrays.equals(data.getDescriptor(CCCD).getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
-            String answer = "$RM" + m.group(2) + "V" + values.getProperty(m.group(2), "0") + "#";
-            int split = answers++ % 2 == 1 ? answer.length() / 2 : answer.length();
-            indicate(answer.substring(0, split));
-            if (split < answer.length()) {
-                indicate(answer.substring(split));
-            }
+        } else if (indicating()) {
+            report(m.group(2));
+        }
+    }
+
+    private boolean indicating() {
+        return Arrays.equals(data.getDescriptor(CCCD).getValue(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    private void report(String location) {
+        String answer = "$RM" + location + "V" + values.getProperty(location, "0") + "#";
+        int split = answers++ % 2 == 1 ? answer.length() / 2 : answer.length();
+        indicate(answer.substring(0, split));
+        if (split < answer.length()) {
+            indicate(answer.substring(split));
         }
     }
 
